When a product arrives with only one of its two energy values, the stored row gets zero for the other. A product with a known kcal figure and no kJ figure is therefore saved as having 0 kJ, and the reverse case is saved as 0 kcal. That is wrong nutrition data, although the correct number follows from the value we do have. Please store the equivalent amount, to one decimal place, when exactly one of the two is missing. Values that are sent must be stored unchanged, and a product with neither value should still get zero for both.

The problem is in how mapItem fills the two energy arguments of ProductEntity. Each one has its own fallback: energyKcal ?: 0.0 and energyKj ?: 0.0. Neither expression looks at the other property, so a product that carries one figure is treated as if it had no information at all about the other. The comment above the constructor call describes the same rule, listing energy with weight, optionalMenu and units as things that become zero when missing.

For weight or optionalMenu a fixed default is reasonable, because nothing else in those lines could supply the number. Energy is different, since kcal and kJ are two units for one quantity. Take a product with energyKcal = 250.0 and energyKj = null. The present lines produce 250.0 and 0.0, so the row contradicts itself. With the conversion in place it produces 250.0 and 1046.0, because 250 times 4.184 is 1046.

The opposite direction shows why rounding matters. With energyKcal = null and energyKj = 1000.0, the present lines give 0.0 and 1000.0. Dividing 1000 by 4.184 gives roughly 239.0057, and those extra digits suggest a precision that the source never provided. I round converted figures to one decimal, so this product gets 239.0 kcal and keeps its 1000.0 kJ. Only the converted number is rounded; a figure that was sent passes through exactly as it came.

I want the order of precedence to be explicit: the sent value first, then the conversion, then zero. Two small private functions, energyInKcal and energyInKj, express this with a chain of elvis operators, and each takes both nullable values. Writing the chains directly in the argument list would also work, but the constructor call is already a long list of simple fallbacks, and arithmetic there would be easy to misread. The factor becomes a named constant, KJ_PER_KCAL, used for multiplication in one direction and division in the other, so the two directions cannot drift apart.

I considered putting this behind a constructor option and decided against it. A zero next to a real figure in the other unit is never a useful result, so a switch would only preserve the bad value. Leaving the constructor alone also suits the code that builds this class: SecureStorageProvider passes three arguments from Java, and ReplaceCartProductChoicesViewModel passes a single one. Neither call needs to change. What does change for consumers is the stored number for products that have exactly one energy value.

The edge cases follow from testing for null and not for zero. An explicit 0.0 kcal with a missing kJ converts to 0.0 kJ, which is right for something like water. If a product sends 0.0 kcal together with a positive kJ figure, both are stored as sent, because I have no basis for deciding which one is wrong. When both are null the conversion has no input and both fields fall back to 0.0, as they do now. A very small amount can still round to zero: 0.1 kJ becomes 0.0 kcal, which is acceptable at one decimal.

Two comments have to move with the behaviour. The description at the top of the file says that nulls are swapped for fixed defaults, which would no longer be the whole story for energy, and the comment inside mapItem lists energy among the values that become zero. Rows that are already stored will probably keep their zero until the product is mapped and written again; I am not adding anything to rewrite them.

A test should call mapItem with the four combinations of present and missing energy. It should pin 250.0 kcal alone to 1046.0 kJ, 1000.0 kJ alone to 239.0 kcal, and neither value to two zeros. For the case where both are sent, I would use a pair that does not match the factor exactly, such as 250.0 kcal and 1050.0 kJ, so that the test fails if a conversion ever overrides a supplied figure.

@@ -2,10 +2,13 @@
  * Maps ProductPriceState items to ProductEntity rows for a ListSyncAdapter. The adapter is keyed
  * by "products" and is given the request, the source wrapped in DelegatingListAdapter, and the
  * timestamp store. mapItem reads the nested product and swaps nulls for fixed defaults, so the
- * entity's non-null fields are always filled.
+ * entity's non-null fields are always filled. Energy is handled differently: when only one of the
+ * kcal and kJ values is present, the other is converted from it, and the default applies only when
+ * both are missing.
  */
 package unnamed
 
+import kotlin.math.round
 import ru.ralnotra.android.datasource.db.model.BadgeEntity
 
 internal class ProductMapper(
@@ -28,8 +31,9 @@
         val priceDto = item.product
         return with(priceDto) {
             // A missing sorting becomes Long.MAX_VALUE, which places such a product after every
-            // real value in an ascending sort. Missing strings become "", and missing energy,
-            // weight, optionalMenu and units become zero.
+            // real value in an ascending sort. Missing strings become "", and missing weight,
+            // optionalMenu and units become zero. A missing energy value is converted from the
+            // other one, and both become zero when neither is present.
             ProductEntity(
                 productId,
                 id ?: "",
@@ -38,8 +42,8 @@
                 size,
                 sorting ?: Long.MAX_VALUE,
                 snippetDescription,
-                energyKcal ?: 0.0,
-                energyKj ?: 0.0,
+                energyInKcal(energyKcal, energyKj),
+                energyInKj(energyKcal, energyKj),
                 weight ?: 0.0,
                 optionalMenu ?: 0,
                 ingredients = ingredients ?: emptyList(),
@@ -78,4 +82,29 @@
             )
         }
     }
+
+    /**
+     * Returns the given kcal value unchanged, or the equivalent of kj when kcal is missing.
+     * Falls back to zero when both are missing.
+     */
+    private fun energyInKcal(kcal: Double?, kj: Double?): Double =
+        kcal ?: kj?.let { roundToTenth(it / KJ_PER_KCAL) } ?: 0.0
+
+    /**
+     * Returns the given kj value unchanged, or the equivalent of kcal when kj is missing.
+     * Falls back to zero when both are missing.
+     */
+    private fun energyInKj(kcal: Double?, kj: Double?): Double =
+        kj ?: kcal?.let { roundToTenth(it * KJ_PER_KCAL) } ?: 0.0
+
+    /**
+     * Keeps converted values to one decimal, as further digits would only suggest a precision
+     * that the source value does not have.
+     */
+    private fun roundToTenth(value: Double): Double = round(value * 10) / 10
+
+    private companion object {
+        /** Number of kilojoules in one kilocalorie. */
+        const val KJ_PER_KCAL = 4.184
+    }
 }
